The registration page sends requests it should not. Tapping register sends whatever is in the number and code fields, even a malformed number or an empty code. A second tap during a slow answer sends a second registration. The code request path never checks the number or the image code. It also fires again while a request is still pending. And if the user changes the number after receiving a code, registration goes ahead with a code meant for another phone. The page should catch all of these before contacting the server and tell the user why.

Today the page has two ways to reach the server. registerCommand reads mobile and password at tap time and hands them straight to login, which calls onRegisterLogin with 1 as the third argument. requireSmsCommand passes mobile.get() to requireSmsVerification without looking at it. Its own comment says so: "no format check, unlike sendSmsCommand". The only validation on the page lives in sendSmsCommand. It checks the number with RegexUtils.isMobileExact and either fires smsRequestEvent or shows a long toast.

That leaves several gaps. A number like "12345" can go out in a registration request. So can an empty code, since password is the register page's code field and starts as "". The server is left to reject these, and the user sits through the progress dialog from showDialog first. Nothing stops a second tap on register while the first request is pending, so two registrations for the same number can be in flight at once.

On the code side, requireSmsCommand is what actually sends getCaptcha. Any caller that runs it directly skips the number check entirely. It also sends captcha.get() even when that field was never filled. The field is an ObservableField with no initial value, so it can be null.

There is one more gap that only shows up after a successful code request. The code goes to the number that was in the field at that moment. Later the user may edit mobile and tap register. The request then pairs the new number with a code that was sent to a different phone.

I want all of these caught on the client with the same toasts the page already uses. The number check should be one helper that both sendSmsCommand and the new paths share. It must keep the exact text "请输入正确的手机号码" and the long toast, so sendSmsCommand behaves as it does now. I would rather not copy the regex call and toast into three places. The helper returns false after showing the toast, which lets each caller simply return.

For the image code, a second helper rejects null or blank input with a short toast, "请输入图形验证码". That field is probably filled by a dialog the fragment opens when smsRequestEvent fires; the binding does not bind it directly. A blank value therefore means that step was skipped, and sending it only wastes a request. The code field on registration gets a similar check, with "请输入验证码", when password.get() is null or blank.

I pass the code itself to login untouched, without trimming. That keeps the request body the same as today for any input that passes.

For repeated taps I keep two plain booleans: smsRequesting for the code request and registering for registration. Each is set to true right before addSubscribe. It is cleared before anything else in both the result consumer and the error consumer: first for the code request, and right after dismissDialog for registration. So every answer code, 200, 205 or anything else, releases it.

I set the flags before subscribing rather than inside doOnSubscribe. That way they are in place synchronously on the tap, whatever thread the scheduler transformer picks. If onCleared disposes a pending request, the flag stays true. By then the view model is gone, so that does not matter.

requireSmsCommand also refuses to send while sendCodeEnabled is false. That is exactly the 60-second window between a 200 answer and RegisterCountDownTimer.onFinish. The bound button is already disabled in that window; the command now holds to the same rule when it is run without the button. I leave these refusals silent. The label already shows the "秒后重发" countdown, and a toast on every extra tap would be noise.

For the changed-number case I remember the number that the last 200 answer was for, in a field smsMobile, set inside requireSmsVerification from its mobile parameter. registerCommand refuses with "手机号已更改，请重新获取验证码" only when smsMobile is set and differs from the current number. When no code has been requested in this view model, smsMobile is null and registration goes ahead as before. I do not clear smsMobile when the countdown ends; the code may well still be valid after the resend window. Switching back to the original number makes registration possible again.

There is a Java detail to watch. requireSmsCommand is a lambda in a field initializer, and a simple-name reference from a lambda body to a field declared later is an illegal forward reference. So the new fields go just above that command rather than next to accountVM. registerCommand is an anonymous class and would be fine either way. The helpers are methods and can sit anywhere; I place them before onCleared.

Two examples show the difference. First, with mobile "12345" and password "4821", tapping register today shows the dialog and calls onRegisterLogin("12345", "4821", 1). Afterwards it shows a long "请输入正确的手机号码" toast and makes no request. Second, suppose a code is requested for 13800000000 and answered with 200, and the user then changes the field to 13900000000 and taps register. Today that sends onRegisterLogin("13900000000", code, 1), which at best comes back with a server error message. Afterwards the short toast about the changed number appears and nothing is sent.

Some comments now need updating. The header sentence about requireSmsCommand has to mention the checks it now makes. The comment inside requireSmsCommand that advertises the missing format check goes. The comment in registerCommand that points to login has to describe the new refusals. The comment in sendSmsCommand stays true, because the helper still shows a long toast and no event fires.

Existing callers should keep working. A test that sets a valid mobile and a captcha, then runs requireSmsCommand, then sets password to the SMS code and runs registerCommand passes every new check: the number is exact, the image code and the code are non-blank, and smsMobile equals mobile. It therefore still reaches the server and, on 205, still moves accountVM to page 0.

New tests should pin down the refusals. A malformed number must make neither requireSmsCommand nor registerCommand reach the repository. A null captcha must block the code request. A blank code must block registration. A second requireSmsCommand right after a 200 must not call getCaptcha again. Registering with a number that differs from the one the code went to must be refused. Finally, after an error answer both flags must be clear, so a retry goes through.

@@ -2,7 +2,9 @@
  * Drives the registration pager page. It checks the mobile number, requests an SMS code with a
  * 60-second resend countdown, and registers through the repository's onRegisterLogin with 1 as the
  * third argument. As on the login page, sendSmsCommand only validates and fires smsRequestEvent,
- * while requireSmsCommand sends the request and starts RegisterCountDownTimer on status 200. A
+ * while requireSmsCommand checks the number, the image code and the countdown, then sends the
+ * request and starts RegisterCountDownTimer on status 200. Registration is refused on the client
+ * for a wrong number, an empty code or a code sent to another number. A
  * registration answered with 200 stores the returned profile and decrypted token and opens the
  * next screen. Status 205 switches the enclosing accountVM back to its login page when one has
  * been assigned.
@@ -57,9 +59,29 @@
      */
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     public final SingleLiveEvent<Void> smsRequestEvent = new SingleLiveEvent<>();
+    /**
+     * True while a code request is waiting for its answer, so a second tap sends nothing.
+     */
+    private boolean smsRequesting;
+    /**
+     * True while a registration request is waiting for its answer.
+     */
+    private boolean registering;
+    /**
+     * The number the last successful code request went to; null until a code has been sent.
+     */
+    private String smsMobile;
     public BindingCommand<Void> requireSmsCommand = new BindingCommand<>(() -> {
-        // Passes the current mobile value with no format check, unlike sendSmsCommand.
-        requireSmsVerification(mobile.get());
+        // Checks the number and the image code first; nothing is sent during the countdown or
+        // while an earlier code request is still waiting for its answer.
+        String currentMobile = mobile.get();
+        if (!checkMobile(currentMobile) || !checkCaptcha()) {
+            return;
+        }
+        if (!sendCodeEnabled.get() || smsRequesting) {
+            return;
+        }
+        requireSmsVerification(currentMobile);
     });
     /**
      * Starts empty, and no request in this class sends it.
@@ -69,10 +91,8 @@
         @Override
         public void call() {
             // An invalid number shows a long toast and fires no event.
-            if (RegexUtils.isMobileExact(mobile.get())) {
+            if (checkMobile(mobile.get())) {
                 smsRequestEvent.call();
-            } else {
-                ToastUtils.showLong("请输入正确的手机号码");
             }
         }
     });
@@ -80,7 +100,25 @@
         @Override
         public void call() {
             // Registration sends mobile and password read at tap time; see login(String, String).
-            login(mobile.get(), password.get());
+            // Nothing is sent for a wrong number, an empty code, a code sent to another number,
+            // or while an earlier registration is still waiting for its answer.
+            if (registering) {
+                return;
+            }
+            String currentMobile = mobile.get();
+            String code = password.get();
+            if (!checkMobile(currentMobile)) {
+                return;
+            }
+            if (code == null || code.trim().isEmpty()) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            if (smsMobile != null && !smsMobile.equals(currentMobile)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+            login(currentMobile, code);
         }
     });
     /**
@@ -98,6 +136,7 @@
     private void login(final String mobile, final String pwd) {
         // The third argument 1 is the only difference in the request from the code login in
         // PagerItemLoginVM, which sends 0.
+        registering = true;
         addSubscribe(model.onRegisterLogin(mobile, pwd, 1)
                 .compose(RxSchedulers.schedulersTransformer())  //线程调度
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -112,6 +151,7 @@
                         // The dialog is closed first on every result path, and also in the error
                         // handler.
                         dismissDialog();
+                        registering = false;
                         if (200 == loginResult.getCode()) {
                             model.saveMobile(mobile);
                             model.saveUserId(loginResult.getData().getData().getUid());
@@ -156,6 +196,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        registering = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
@@ -168,12 +209,16 @@
     private void requireSmsVerification(String mobile) {
         // Same request shape as the login page, with this page's captcha field in the third slot;
         // there is no progress dialog.
+        smsRequesting = true;
         addSubscribe(model.getCaptcha(mobile, "1", captcha.get())
                 .compose(RxSchedulers.schedulersTransformer()) //线程调度
                 .subscribe(new ThrowingConsumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        smsRequesting = false;
                         if (result.getCode() == 200) {
+                            // Registration later checks that the number has not changed since.
+                            smsMobile = mobile;
                             // The countdown starts only on 200, and the server message is shown
                             // for every code.
                             countDownTimer.start();
@@ -185,10 +230,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors leave sendCodeEnabled as it was, so another request can be sent.
+                        smsRequesting = false;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * 校验手机号，不正确时提示
+     */
+    private boolean checkMobile(String value) {
+        if (RegexUtils.isMobileExact(value)) {
+            return true;
+        }
+        ToastUtils.showLong("请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * 校验图形验证码，为空时提示
+     */
+    private boolean checkCaptcha() {
+        String value = captcha.get();
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.showShort("请输入图形验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
